The cash movement rows always show every record in the list, with the amount red when gc is exactly "C" and green otherwise. On a long list there is no way to look at only the red amounts or only the green ones. Let the screen ask the adapter for all rows, only the "C" rows, or only the rest, and switch between them at any time. Item ids should still point at the record's place in the caller's list. Nothing may change for a screen that never asks, and records added later must still appear after the usual notification.

Today the adapter is a straight window onto raporVeriler. getCount returns raporVeriler.size, getItem and getView both read raporVeriler[index], and getItemId returns the index itself. A row position and a list position are therefore the same number, and nothing in between could leave a record out. The only use made of gc is the text colour: an exact "C" gives red and every other value gives green.

A screen could get a narrower view by handing over a shorter list, but that pushes the work to the wrong place. The list is kept by reference, and KasaIslemHR builds the adapter from its own kalemVeriler. It would have to keep a second list, or remove records from the one it owns and load them again later. The adapter already knows how gc splits the rows, so the choice belongs here, as a three-way setting that starts at HEPSI, meaning all rows.

I want the filter and the colour to share one rule. If the comparison with "C" were written separately in each place, a later change to one could leave a green amount among the rows that are meant to be red. So cMi holds the comparison, and both the colour branch in getView and the filter call it. The comparison itself stays exact: an empty string or a lowercase "c" is still green, and such a record belongs to the C_OLMAYAN side. Between them, the two narrow settings cover every record exactly once.

For the rows themselves I considered walking the list on every getCount and getItem call. That would always be current, but each lookup would then cost a pass over the list, and a list view makes those calls constantly. Instead, suzulenler holds the matching records together with their positions in raporVeriler, and it is null while the setting is HEPSI. With null, every method takes the same path as now and reads the caller's list directly, so the existing constructor call gets the same rows, items and ids.

The kept result has to be renewed when the caller changes its list. The natural moment is notifyDataSetChanged, which a BaseAdapter's owner is already expected to call after changing the data. I override it to rebuild suzulenler before calling super, so that observers asking for the count see the new rows. gcSuz stores the setting and goes through the same method, which means one call both filters and refreshes. The order matters: rebuilding after super would let an observer read the old count.

There is one difference to write down. With a filter on, records the caller puts in the list show up only at the next notifyDataSetChanged, whereas without a filter the adapter reads the list live. Holding the records rather than bare indexes has a benefit here: if the caller clears its list before notifying, getItem still returns a valid record instead of running past the end. The header comment says both "one row per element" and "whatever the caller later puts in it", so it needs both qualifications.

Take four records whose gc values are "C", "", "C" and "c", at list positions 0 to 3. Now getCount gives 4, getItem(1) gives the record with the empty gc, and getItemId(1) gives 1. With SADECE_C, getCount gives 2, getItem(1) gives the record at list position 2, and getItemId(1) gives 2. With C_OLMAYAN there are again two rows, for the records at positions 1 and 3, and getItemId(0) gives 1.

That id is deliberate. Once rows are left out, a click handler that uses the row position to index its own list would pick the wrong record. Returning the list position as the id gives it a correct number to use, and getItem is right as well. Whether the screen's click handling, if it has any, relies on the position still has to be checked before it turns a filter on. The background keeps following the row index, so neighbouring rows still alternate in a filtered list.

A test should pin the four-record example under all three settings, including the return to HEPSI, which must give 4 rows again. It should also add a "C" record while SADECE_C is active and check that the count goes from 2 to 3 only after notifyDataSetChanged. An empty match, such as SADECE_C on a list without any "C", should give a count of 0. Since a new adapter always starts at HEPSI, a screen that rebuilds its adapter has to call gcSuz again to keep its choice.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of KasaIslemHRKalem records as rows of kasa_islem_hr_adapter, one row per
- * element, in list order. getView reads the record at the position, fills four labels, colours the
- * amount by the gc flag and sets a background drawable by index parity. The constructor's list is
- * kept by reference, not copied, so the adapter reads whatever the caller later puts in it.
+ * element, in list order, unless gcSuz has narrowed the rows to one side of the gc flag. getView
+ * reads the record at the position, fills four labels, colours the amount by the gc flag and sets
+ * a background drawable by index parity. The constructor's list is kept by reference, not copied,
+ * so the adapter reads whatever the caller later puts in it; while a filter is on, it does so at
+ * the next notifyDataSetChanged.
  */
 package com.obvatia.atikerp.adapters
 
@@ -23,16 +25,27 @@
     private var layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val raporVeriler: MutableList<KasaIslemHRKalem> = raporVeriler
 
+    // Which records get a row: all of them, only those with gc "C", or only the others.
+    enum class GcSuzgeci { HEPSI, SADECE_C, C_OLMAYAN }
+
+    private var gcSuzgeci = GcSuzgeci.HEPSI
+
+    // The records that pass the filter, each with its position in raporVeriler. Null while the
+    // filter is HEPSI; raporVeriler is then read directly.
+    private var suzulenler: List<IndexedValue<KasaIslemHRKalem>>? = null
+
     override fun getCount(): Int {
-        return raporVeriler.size
+        return suzulenler?.size ?: raporVeriler.size
     }
 
     override fun getItem(index: Int): Any {
-        return raporVeriler[index]
+        return kalemAl(index)
     }
 
+    // The id is the record's position in the caller's list, also when a filter leaves rows out.
     override fun getItemId(index: Int): Long {
-        return index.toLong()
+        val satirlar = suzulenler
+        return if (satirlar == null) index.toLong() else satirlar[index].index.toLong()
     }
 
     override fun getView(index: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -44,7 +57,7 @@
         val lblGCTutar = vi.findViewById<TextView>(R.id.lblGCTutar)
         val lblCMBKIsim = vi.findViewById<TextView>(R.id.lblCMBKIsim)
 
-        val veri = raporVeriler[index]
+        val veri = kalemAl(index)
 
         lblKasaTanimi.setText(veri.kasaTanimi)
         lblCMBKIsim.setText(veri.cmbkIsim)
@@ -58,7 +71,7 @@
         lblGCTutar.setText(BtFloatToStrOnd(veri.gcTutar).toString())
         // Only an exact "C" turns the amount red; any other value, including an empty string or a
         // lowercase "c", gives green.
-        if (veri.gc == "C") {
+        if (cMi(veri)) {
             lblGCTutar.setTextColor(Color.RED)
         }
         else {
@@ -75,4 +88,30 @@
 
         return vi
     }
+
+    // Chooses which records get a row and refreshes the attached view.
+    fun gcSuz(suzgec: GcSuzgeci) {
+        gcSuzgeci = suzgec
+        notifyDataSetChanged()
+    }
+
+    // The filtered rows are rebuilt before the observers are told, so they see the new count.
+    override fun notifyDataSetChanged() {
+        suzulenler = when (gcSuzgeci) {
+            GcSuzgeci.HEPSI -> null
+            GcSuzgeci.SADECE_C -> raporVeriler.withIndex().filter { cMi(it.value) }
+            GcSuzgeci.C_OLMAYAN -> raporVeriler.withIndex().filter { !cMi(it.value) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun kalemAl(index: Int): KasaIslemHRKalem {
+        val satirlar = suzulenler
+        return if (satirlar == null) raporVeriler[index] else satirlar[index].value
+    }
+
+    // Shared by the amount colour and the filter, so that both split the records the same way.
+    private fun cMi(kalem: KasaIslemHRKalem): Boolean {
+        return kalem.gc == "C"
+    }
 }
